The first-submit date filter accepts a start date later than the end date, giving a range that can match no merchant and looks like missing data. Refuse such a pick on either field, tell the user why, and keep the date chosen before.

Both date pickers format the chosen day as yyyy-MM-dd and write it straight into the control and its field, without looking at the other bound. With firstSubmitTimeEnd at "2024-03-10", picking 15 March as the start stores "2024-03-15" in firstSubmitTimeBegin, and the filter then asks for submissions from the 15th up to the 10th. DaltaTorAct opens this screen for a result, so the reversed pair probably goes into the merchant query and returns an empty list that looks like an absence of data.

I check inside each onTimeSelect, right after the date is formatted and before anything is written. The same pick then shows 开始时间不能晚于结束时间 and returns, so textFourteenth and firstSubmitTimeBegin both keep their previous value. The end picker mirrors this: with a start of "2024-03-10", choosing 5 March shows 结束时间不能早于开始时间 and leaves textSixth and firstSubmitTimeEnd alone. Comparing the strings directly is sound because the pattern is zero-padded and runs from year to day, so text order is date order and no parsing is needed. I am assuming that a bound already present when the screen opens uses the same pattern, which is likely but should be checked.

Checking only when the form is confirmed would also work, but by then the user has left the picker and has to work out which date is wrong. Moving or clearing the other bound automatically would change a criterion the user did not touch. The cost of refusing is that shifting a whole range later means choosing the end first, which the message makes clear enough.

An unset bound must not block anything, so each check applies only when the opposite field is non-empty. Equal dates stay allowed, since a single-day range is legitimate. Tests should pin down a reversed pick on each side leaving both text and field unchanged, an equal pair being accepted, and a pick with the other bound empty being stored. The comment above the start picker also has to describe the new rule.

@@ -693,11 +693,17 @@
 
     private fun onFirstSubmitBeginClick(activity: DaltaTorScreenAct, textView: TextView){
         // Writes the chosen date as year, month and day joined by hyphens to both textFourteenth
-        // and firstSubmitTimeBegin; the end-date picker below does the same for
-        // firstSubmitTimeEnd.
+        // and firstSubmitTimeBegin, unless it is later than a chosen end date; the end-date picker
+        // below does the same for firstSubmitTimeEnd, refusing a date before the start. Dates in
+        // this format sort as text in calendar order, so the strings are compared directly.
         PickerUitls.showDateDialog(this@DaltaTorScreenAct.asContext(), object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) {
                 val time = PickerUitls.getTime(date, "yyyy-MM-dd")
+                // A refused date leaves the previous start date in place.
+                if (activity.firstSubmitTimeEnd.isNotEmpty() && time > activity.firstSubmitTimeEnd) {
+                    showActivityMessage(activity, "开始时间不能晚于结束时间")
+                    return
+                }
                 activity.dataBinding.textFourteenth.text = time
                 activity.firstSubmitTimeBegin = time
             }
@@ -715,6 +721,11 @@
         PickerUitls.showDateDialog(this@DaltaTorScreenAct.asContext(), object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) {
                 val time = PickerUitls.getTime(date, "yyyy-MM-dd")
+                // A refused date leaves the previous end date in place.
+                if (activity.firstSubmitTimeBegin.isNotEmpty() && time < activity.firstSubmitTimeBegin) {
+                    showActivityMessage(activity, "结束时间不能早于开始时间")
+                    return
+                }
                 activity.dataBinding.textSixth.text = time
                 activity.firstSubmitTimeEnd = time
             }
